Three of the four methods that fill the chapter list (2019 papers, guide documents and older papers) each end with the same loop. It formats every entry's one-based position with `String.format`, sets it as the chapter number and sets the `jee_unsolved/` folder prefix. Any fix to the numbering has to be made three times, and the copies already carry different comments.

I'd like that shared numbering written once. Every method must still produce exactly the numbers, prefixes and isgit flags it does today, including on a list that already holds entries. The 2020 method keeps its dotted numbers and its own folder.

Each of `addPapers2019`, `addGuideDocuments` and `addPreviousPapers` ends the same way. It reads `list.size()` after its appends and walks the list from index 0. For each entry it boxes `i + 1` into an `Object[]` and formats it with `"%d"` through `Arrays.copyOf`. It checks the result with `Intrinsics.checkNotNullExpressionValue`, then calls `setChapterno` and `setTitlename("jee_unsolved/")`. The folder string is the same in all three. The guide method adds one more step, `setIsgit(true)`. Apart from that, the three loops differ only in their comments, and those comments restate the same facts in different words.

The fix is a private `numberChapters(list, folder)` method, placed after the private constructor. It holds the loop once, along with the comments about position formatting. Each of the three methods then calls `numberChapters(list, "jee_unsolved/")` where its loop used to be. I pass the folder as a parameter rather than hard-coding it. A helper that can only ever write one prefix would be odd, and the argument at each call site shows plainly which folder that group uses.

The guide method's extra step becomes a plain for-each loop after the helper call, setting `setIsgit(true)` on every element. I rejected adding a boolean flag to the helper because only one caller would ever pass true. The for-each walks the whole list, just as the old indexed loop did, so entries that were already present still get the flag. Today the flag is set inside the same iteration that numbers the entry; afterwards it is set in a second pass. The setters are independent, so the end state of every entry is the same.

I leave `addPapers2020` alone. Its number comes from `i + 1 + "."` with plain concatenation, not `String.format("%d", ...)`. Moving it onto a formatting helper would change two things. It adds a suffix argument for one caller. It also routes the number through a `Formatter`, which uses the default locale's digits, whereas concatenation always yields ASCII digits. Keeping it separate means its "1." to "18." output cannot drift. Its comments, which contrast it with the other methods and their shared `jee_unsolved/` folder, remain true.

The important edge case is the whole-list behaviour. The activity calls `addPreviousPapers`, `addGuideDocuments`, `addPapers2019` and `addPapers2020` on one shared list, in that order, and the result depends on every call renumbering everything. The helper still reads `size` after the caller's appends and starts at index 0, so this does not change.

Walking that sequence under both versions gives the same result. `addPreviousPapers` on an empty list yields seventeen entries, "1" to "17", with 2018 first and 2002 at index 16. `addGuideDocuments` brings the list to twenty-one, renumbers it "1" to "21" and sets isgit on all twenty-one, including the seventeen old papers. `addPapers2019` brings it to thirty-seven, numbered "1" to "37". `addPapers2020` then turns all fifty-five into "1." to "55." with the 2020 prefix. A direct example: calling only `addPapers2019` on an empty list gives 9 January morning the number "9" under `jee_unsolved/`, both before and after.

The helper keeps the file's existing idiom, including `Arrays.copyOf` on the argument array and the `Intrinsics` check with its message text. That way the formatted strings come out character for character the same, and the style matches the rest of the class. Inside the helper, `setTitlename` is called on the local `chapterModel` instead of a second `list.get(i)`. It is the same object, so nothing observable changes. No new imports are needed, and nothing public is renamed. The `instance` field and the four public method names stay as they are.

Some comments have to move with the code. The 2019 and older-papers methods keep short notes on why numbering follows the final insertion order and which folder their files use. The guide method keeps its note that isgit lands on pre-existing entries. A test should pin down a few cases. Chapter numbers and prefixes for each method on an empty list. The combined four-call sequence, with the total of fifty-five entries and the dotted numbers at the end. isgit being true on the older papers after `addGuideDocuments` runs over a non-empty list.

@@ -27,6 +27,26 @@
     public static final JeeUnsolvedChapters instance = new JeeUnsolvedChapters();
 
     private JeeUnsolvedChapters() {
+    }
+
+    /**
+     * Numbers every entry of the list "1" upward by its position and sets the given folder prefix
+     * on it. The walk covers the whole list, so entries already present are renumbered too.
+     */
+    private void numberChapters(ArrayList<ChapterModel> list, String folder) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            ChapterModel chapterModel = list.get(i);
+            // Boxes the one-based position as the single varargs argument for the format call
+            // below; index 0 yields 1.
+            Object[] argStrings = new Object[]{i + 1};
+            // Formats the position with no padding or suffix, for example position 12 becomes
+            // "12". The copy of the argument array leaves the formatted value unchanged.
+            String chapterNo = String.format("%d", Arrays.copyOf(argStrings, argStrings.length));
+            Intrinsics.checkNotNullExpressionValue(chapterNo, "java.lang.String.format(format, *args)");
+            chapterModel.setChapterno(chapterNo);
+            chapterModel.setTitlename(folder);
+        }
     }
 
     /**
@@ -62,26 +82,10 @@
         list.add(new ChapterModel("JEE Paper 12 Jan 2019 Morning", "jan_12m_2019q.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ChapterModel("JEE Paper 12 Jan 2019 Evening", "jan_12e_2019q.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        // Size is read after all appends, so the loop covers the new entries plus anything that
-        // was in the list before.
-        int size = list.size();
-        int i;
-        for (i = 0; i < size; ++i) {
-            ChapterModel chapterModel = list.get(i);
-            // Boxes the one-based position as the single varargs argument for the format call
-            // below; index 0 yields 1.
-            Object[] argStrings = new Object[]{i + 1};
-            // Formats the position with no padding or suffix, for example position 12 becomes
-            // "12". The copy of the argument array leaves the formatted value unchanged.
-            String chapterNo = String.format("%d", Arrays.copyOf(argStrings, argStrings.length));
-            Intrinsics.checkNotNullExpressionValue(chapterNo, "java.lang.String.format(format, *args)");
-            // The number must be set after all appends, because it comes from the entry's final
-            // position in the list.
-            chapterModel.setChapterno(chapterNo);
-            // Sets the same folder prefix on every entry, so the 2019 files are expected directly
-            // under "jee_unsolved/".
-            list.get(i).setTitlename("jee_unsolved/");
-        }
+        // Numbering must run after all appends, because each number comes from the entry's final
+        // position; it covers the new entries plus anything that was in the list before. The
+        // 2019 files are expected directly under "jee_unsolved/".
+        numberChapters(list, "jee_unsolved/");
     }
 
     /**
@@ -137,20 +141,13 @@
         list.add(new ChapterModel("JEE Main Syllabus 2019 ", "JEE-MAIN-2019-Syllabus.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ChapterModel("Some Tips, Tricks & Strategy", "jee_prep.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ChapterModel("Best Books for JEE Preparation", "jee_books.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // As in the other methods, the loop covers the whole list, so the isgit flag below is also
-        // set on entries that were already present.
-        int size = list.size();
-        int i;
-        for (i = 0; i < size; ++i) {
-            ChapterModel chapterModel = list.get(i);
-            Object[] argStrings = new Object[]{i + 1};
-            String chapterNo = String.format("%d", Arrays.copyOf(argStrings, argStrings.length));
-            Intrinsics.checkNotNullExpressionValue(chapterNo, "java.lang.String.format(format, *args)");
-            chapterModel.setChapterno(chapterNo);
-            list.get(i).setTitlename("jee_unsolved/");
-            // This is the only method that sets the isgit flag; entries from the other methods
-            // keep whatever value their constructor arguments give.
-            list.get(i).setIsgit(true);
+        // As in the other methods, numbering covers the whole list, and so does the isgit flag
+        // below, which is also set on entries that were already present.
+        numberChapters(list, "jee_unsolved/");
+        // This is the only method that sets the isgit flag; entries from the other methods
+        // keep whatever value their constructor arguments give.
+        for (ChapterModel chapterModel : list) {
+            chapterModel.setIsgit(true);
         }
     }
 
@@ -194,21 +191,10 @@
         list.add(new ChapterModel("AIEEE Paper 2003", "2003.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ChapterModel("AIEEE Paper 2002", "2002.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        // Size is taken after all seventeen appends, so numbering follows the newest-first order
-        // of the appends and not the year.
-        int size = list.size();
-        int i;
-        for (i = 0; i < size; ++i) {
-            ChapterModel chapterModel = list.get(i);
-            Object[] argStrings = new Object[]{i + 1};
-            // Produces a plain digit string with no dot, for example index 16 gives "17", matching
-            // the 2019 and guide methods but not the 2020 one.
-            String chapterNo = String.format("%d", Arrays.copyOf(argStrings, argStrings.length));
-            Intrinsics.checkNotNullExpressionValue(chapterNo, "java.lang.String.format(format, *args)");
-            chapterModel.setChapterno(chapterNo);
-            // Points every entry at "jee_unsolved/", the same folder as the 2019 papers and guide
-            // documents; only the file names keep these sets apart.
-            list.get(i).setTitlename("jee_unsolved/");
-        }
+        // Numbering runs after all seventeen appends, so it follows the newest-first order of the
+        // appends and not the year, with plain digits and no dot; index 16 gives "17". Every entry
+        // points at "jee_unsolved/", the same folder as the 2019 papers and guide documents; only
+        // the file names keep these sets apart.
+        numberChapters(list, "jee_unsolved/");
     }
 }
